A delayed close started with dismiss(int) cannot be taken back, and it outlives the showing it was meant for. If the popup closes earlier, for example through an outside touch, and is shown again before the delay runs out, the old timer still fires and closes the new showing early. Calling dismiss(int) twice also leaves two timers running, and the earlier one wins.

Wanted: at most one delayed close waits at a time, and the latest call sets its timing. Showing the window again or closing it in any other way drops it. Callers can cancel it explicitly with cancelDismiss() and check whether one is still waiting.

Today dismiss(int) checks isShowing() and, if the window is up, posts an anonymous Runnable to a fresh Handler with postDelayed. Nothing keeps a reference to either the Handler or the Runnable, so once it is posted nobody can reach it again. When it fires it calls mWindow.dismiss() and swallows any exception. The Runnable does not ask whether the window it closes is still the showing that was open when the close was scheduled.

That is the cause of the problem. The popup can close in other ways. It is outside-touchable, it has its own dismiss(), and the PopupWindow can be closed directly. None of those paths knows a delayed close is queued. Take a concrete sequence. At time 0 a caller shows the popup and calls dismiss(3000). At 1000 ms the user taps outside and the window closes. At 2000 ms the caller shows it again with showAsDropDown. At 3000 ms the orphaned Runnable runs, finds a showing window and closes it, only a second after it appeared. Under the new code the outside-touch close at 1000 ms runs the internal OnDismissListener. That listener drops the pending close first, so at 3000 ms nothing happens and the second showing stays up.

Repeated calls have the same root. With dismiss(1000) followed quickly by dismiss(5000), two Runnables are queued today. The one at 1000 ms closes the window, and the later one is a leftover that can still hit a later showing. A caller who calls dismiss(int) again means to reset the timer, so I make the latest call replace any earlier one. With the new code that sequence closes the window at 5000 ms. This is a behaviour change a caller can notice, and the task names it. Calling dismiss(5000) then dismiss(1000) still closes at 1000 ms, as it does today.

I keep the scheduled close in two new fields, mDismissHandler and mDismissRunnable. A small public cancelDismiss() removes the callback from that handler and clears both fields. isDismissPending() reports whether a close is still waiting. Those two public names are the only new surface. A caller that shows a timed hint and then wants to keep it open needs cancelDismiss(), and the query costs nothing. No existing method changes its signature or return value.

I considered creating a single Handler once, lazily, and reusing it for every call. The existing javadoc says new Handler() binds to the calling thread's Looper and that callers must be on a Looper thread. A shared handler would fix the Looper of the first caller for good and quietly change that contract. So dismiss(int) still builds a new Handler on every call, exactly as now, and only remembers it so the matching removeCallbacks goes to the same queue. Handler.removeCallbacks is safe to call from another thread, so cancelDismiss() does not add a threading requirement.

The cancel has to run in every place where the window's life changes. showAtLocation and showAsDropDown call it before showing, so a close left from an earlier showing never reaches the new one. dismiss() calls it before the isShowing() check. The internal OnDismissListener also calls it before it forwards to the DismissListener. That covers outside touches and any direct close of the PopupWindow, since the header comment already promises that every dismissal passes through that one hook. Strictly, the listener alone covers dismiss(), but cancelling in dismiss() itself keeps the method honest even if the hook ever changes. The comment "Calling this on a hidden window does nothing" is no longer exactly true, so I reword it to say the method also drops any delayed close.

Inside the Runnable, the first thing run() does is clear the fields, but only if mDismissRunnable is still this very Runnable. Inside the anonymous class, this refers to the Runnable. That check guards against clearing a newer close that replaced this one. Replacement calls removeCallbacks first, so on a single Looper thread a replaced Runnable should never run. The check costs nothing and keeps the fields truthful if callers mix threads. After that, run() calls mWindow.dismiss() inside the same try and empty catch as today, so the ignore-all-exceptions behaviour stays. That dismiss triggers onDismiss, which calls cancelDismiss() again. By then the fields are already null, so it only clears null fields, and the forward to the DismissListener happens once, as before.

dismiss(int) on a hidden window still schedules nothing, because the isShowing() guard stays where it is. I call cancelDismiss() inside that guard rather than before it. A hidden window should have no pending close anyway, since every way of hiding it clears one. So whether a stray close is dropped when the window is hidden makes no practical difference, and keeping the original shape of the method is simpler. isDismissPending() returns false in that state.

There are edge cases around zero and negative delays. postDelayed treats a non-positive delay as "run as soon as possible", so dismiss(0) still closes on the next loop turn, as today. Between the call and that turn, isDismissPending() is true and cancelDismiss() can still stop it. That is consistent, even if rarely useful. A close cancelled after it has begun running cannot be stopped. That only matters across threads, and the field check in run() keeps the state consistent even then.

The class header describes dismiss(int) only as a delayed close through a Handler. I extend that sentence to say only one delayed close waits at a time, and that it is dropped on re-show, on any other close, or through cancelDismiss(). The javadoc on dismiss(int) gains a sentence saying a waiting close is replaced, so the latest call decides the timing. The fields get a one-line comment naming what they hold, in the file's existing comment style.

No caller of the class shows up elsewhere in the program, so the replacement semantics of repeated dismiss(int) calls should not break anything known. Any screen that relies on the first of several timers winning would probably need a look. The existing method set, the constructor and the DismissListener interface all stay as they are.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, dismiss(3000), then a direct close, then showing again and advancing the clock past 3000 ms leaves the window showing. Second, dismiss(1000) then dismiss(5000) keeps the window open at 1000 ms and closes it at 5000 ms. Third, cancelDismiss() after dismiss(2000) keeps the window up past 2000 ms, and isDismissPending() reads true before the cancel and false after. Finally, once a delayed close has fired, isDismissPending() is false and the DismissListener was called exactly once.

@@ -3,7 +3,8 @@
  * background calls straight through. The window is not focusable but is touchable and closes on
  * outside touches. One internal dismiss hook forwards every dismissal, however it is triggered, to
  * the DismissListener if one is set. dismiss(int) closes the window after a delay through a
- * Handler.
+ * Handler; only one delayed close waits at a time, and it is dropped when the window is shown
+ * again, closed in any other way, or cancelled with cancelDismiss().
  */
 package com.dorvalix.cloudcentral.view;
 
@@ -19,6 +20,9 @@
 	 private View mContentView;  
      private PopupWindow mWindow;  
      private DismissListener listener;
+     // The delayed close scheduled by dismiss(int), if any, and the Handler it was posted to.
+     private Handler mDismissHandler;
+     private Runnable mDismissRunnable;
        
        
      /**
@@ -43,6 +47,9 @@
 			
 			@Override
 			public void onDismiss() {
+				// However the window closed, a delayed close still waiting must not fire later
+				// against a window that may have been shown again by then.
+				cancelDismiss();
 				// listener is read when the window closes, so it can be set before or after
 				// showing; with none set, dismissal does nothing extra.
 				if(listener != null){
@@ -58,15 +65,20 @@
      }  
        
      public void showAtLocation(View parent, int gravity, int x, int y) {  
+        // A delayed close left over from an earlier showing must not close this one.
+        cancelDismiss();
         mWindow.showAtLocation(parent, gravity, x, y);  
      }  
        
      public void showAsDropDown(View parent, int xoff, int yoff) {  
+        // A delayed close left over from an earlier showing must not close this one.
+        cancelDismiss();
         mWindow.showAsDropDown(parent, xoff, yoff);  
      }  
        
      public void dismiss() {  
-        // Calling this on a hidden window does nothing.
+        // Also drops any delayed close; otherwise calling this on a hidden window does nothing.
+        cancelDismiss();
         if (mWindow.isShowing()) {  
                mWindow.dismiss();  
         }  
@@ -124,21 +136,50 @@
      /**
       * time is in milliseconds; the close is only scheduled if the window is showing now, and new
       * Handler() binds to the calling thread's Looper, so the caller must be on a Looper thread
-      * such as the main thread.
+      * such as the main thread. A close that is already waiting is replaced, so only the latest
+      * call decides when the window closes.
       */
      public void dismiss(int time){
 			if(mWindow.isShowing()){
-				new Handler().postDelayed(new Runnable() {
+				cancelDismiss();
+				Runnable task = new Runnable() {
 					@Override
 					public void run() {
+						// This close is running now, so it is no longer pending.
+						if(mDismissRunnable == this){
+							mDismissRunnable = null;
+							mDismissHandler = null;
+						}
 						// Any exception from the delayed dismiss is ignored.
 						try {
 							mWindow.dismiss();
 						} catch (Exception e) {
 						}
 					}
-				}, time);
+				};
+				mDismissHandler = new Handler();
+				mDismissRunnable = task;
+				mDismissHandler.postDelayed(task, time);
 			}
+		}
+     
+     /**
+      * Drops the close scheduled by dismiss(int) without touching the window; does nothing if
+      * none is waiting.
+      */
+     public void cancelDismiss(){
+			if(mDismissHandler != null && mDismissRunnable != null){
+				mDismissHandler.removeCallbacks(mDismissRunnable);
+			}
+			mDismissHandler = null;
+			mDismissRunnable = null;
+		}
+     
+     /**
+      * Tells whether a close scheduled by dismiss(int) is still waiting to run.
+      */
+     public boolean isDismissPending(){
+			return mDismissRunnable != null;
 		}
        
 }
